The test helper that runs the story API stand-in repeats itself in ways that make it easy to get out of step. The name of the setting that points the app at the API is typed out three times. The loopback address is typed twice in the method that starts the plain gateway-like server. The wait helper idles the main looper in two places around its condition check. A typo in one copy of the setting name would quietly leave the app pointing at the wrong server. Each of these facts should be stated once, and the tests using this helper should behave exactly as they do today.

The rule does three jobs tied to the app's API setting. It starts `StoryApiServer` before each test and writes its base URL into the `storytime.api.url` system property. It clears that property afterwards. On request, `answerEveryRequestWith` starts a bare `HttpServer` on 127.0.0.1 and overwrites the same property with a URL it builds from that address and the bound port. The property name appears as a literal in `before`, `after` and `answerEveryRequestWith`. The address appears as a literal in both the `InetAddress.getByName` call and the URL string. Nothing ties these copies together. If someone renames the setting or mistypes one copy, `after` may clear a different key from the one `before` set, and no compile error warns them.

I want the setting name in one private constant and the loopback address in another. Writing the setting also belongs in one small private helper that takes a base URL, so `before` and `answerEveryRequestWith` no longer spell out `System.setProperty` with the key themselves. `after` keeps calling `System.clearProperty`, now with the constant.

The property is the agreement between the tests and the app, and the app probably reads it by the same literal. So the constant keeps the value `storytime.api.url` character for character, and the URL stays `http://127.0.0.1:<port>/` with the trailing slash. For a plain server bound to port 54321, the present code sets `http://127.0.0.1:54321/`. The new code concatenates `"http://"`, the address constant, `":"`, the port and `"/"`, which gives the same string. The base URL from `StoryApiServer` goes in unchanged, exactly as now.

I considered replacing the address literal with `InetAddress.getLoopbackAddress()`. On a machine that prefers IPv6 it can return ::1, and the URL would then need brackets. That is a real change in behaviour, not a simplification. Keeping the dotted string in a constant removes the duplication and binds the same address as today.

The second duplication is in `waitFor`. It calls `ShadowLooper.idleMainLooper()` once before the loop and again at the bottom of each pass, so idle, check, deadline and sleep are spread across two spots. I am restructuring it as a single endless loop. Each pass idles the looper, returns if the condition holds, throws the same `AssertionError("the expected answer did not come")` if the deadline has passed, and otherwise sleeps 10 milliseconds. The sequence of actions is the same as today. The looper is idled first, then the condition is tested, then the deadline, then the sleep, then the looper is idled again. The deadline stays five seconds from entry, compared with `>`. An `InterruptedException` still becomes an `AssertionError` that wraps it.

To check the wait loop, take a condition that is already true on entry. The present code idles once, finds the condition true, never enters the loop and returns. The new code idles once, finds it true and returns from the first pass. Now take a condition that becomes true only after Retrofit's callback is posted, which is the case in the sign-up and transactions tests. Both versions idle, see false, find the deadline not yet reached, sleep 10 milliseconds, idle again and return. The number of idles and sleeps matches in both cases, so `waitForDialogWith` and the callers that wait on a started activity or a dismissed dialog see no difference.

Every caller outside this class uses only `server()`, `answerEveryRequestWith`, `waitFor`, `waitForDialogWith` and `dialogTexts`. None of these changes its signature, and the new members are private. The class comment still names `storytime.api.url` correctly, so it needs no change.

No new test is needed because behaviour does not change. The existing tests already pin down what matters. The login and sign-up tests drive `answerEveryRequestWith` with a 502 page and an empty 400 answer, and they expect the request-failed dialog. That only works if the property is overwritten with a reachable URL. The tests that talk to the real stand-in confirm that `before` still points the app at it. Tests run one after another would not catch a missed clear in `after`, because the next test's `before` overwrites the property.

@@ -24,6 +24,11 @@
  */
 public class ApiStandIn extends ExternalResource {
 
+    /** The setting through which the app finds the API. */
+    private static final String API_URL_PROPERTY = "storytime.api.url";
+    /** The only address the stand-ins listen on. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private StoryApiServer mServer;
     private HttpServer mPlainServer;
 
@@ -34,12 +39,12 @@
     @Override
     protected void before() throws IOException {
         mServer = StoryApiServer.start();
-        System.setProperty("storytime.api.url", mServer.baseUrl());
+        pointAppAt(mServer.baseUrl());
     }
 
     @Override
     protected void after() {
-        System.clearProperty("storytime.api.url");
+        System.clearProperty(API_URL_PROPERTY);
         mServer.stop();
         if (mPlainServer != null) {
             mPlainServer.stop(0);
@@ -52,21 +57,29 @@
      */
     public void answerEveryRequestWith(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        mPlainServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        mPlainServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK), 0), 0);
         mPlainServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         mPlainServer.start();
-        System.setProperty("storytime.api.url", "http://127.0.0.1:" + mPlainServer.getAddress().getPort() + "/");
+        pointAppAt("http://" + LOOPBACK + ":" + mPlainServer.getAddress().getPort() + "/");
+    }
+
+    /** Makes the app send its requests to the given base URL from now on. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(API_URL_PROPERTY, baseUrl);
     }
 
     /** Idles the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
-        ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the expected answer did not come");
             }
@@ -75,7 +88,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
         }
     }
 
